The review screen lets the user tap send with nothing filled in. A review with no stars and an empty comment goes to the server as it is. So does half a star, which is cut down and sent as "0". The user only learns about the problem from whatever error the server returns, if it returns one at all.

The send button should only be usable once the review is complete: a rating of at least one whole star and a comment that is more than blanks. It should also be unusable while a post is running.

Today onCreate looks up the rating bar, the nickname field and the comment field as local finals and attaches one click listener to the send view. The listener reads all three and calls post right away. It converts the rating with a plain int cast, so String.valueOf((int) ratingBar.getRating()) turns 0 stars into "0" and 0.5 stars into "0" as well. The comment goes out as whatever getText().toString() returns, so an empty string or a few spaces are sent without any check. Nothing stands between the tap and the network call except the posting flag, and that flag only stops a second post while one is already running.

The result is that a user can send a review with no rating and no text. They may also believe they gave half a star when the server gets zero. Whether the server rejects such a post is not something this screen decides. If it does reject it, the user sees the error from Utils.showError after a round trip. If it does not, an empty review is stored. In both cases the screen should have stopped the tap before any request was made.

I want the send button itself to reflect whether the review can be sent. It should be enabled only when the rating that would actually be sent, the truncated (int) value, is at least 1, when the comment still has characters after trim(), and when posting is false. Because the check is based on the same truncated value that post sends, half a star counts as nothing. That matches what the server would receive and removes the mismatch between what the user sees and what is sent.

I considered validating inside the click listener and showing a message. That would need new text resources, and this screen reports problems only through Utils.showError with an exception, which is meant for failures rather than for an incomplete form. A disabled button needs no new text. It also tells the user early that something is missing. That is why I go with disabling the button.

The nickname stays optional. Nothing in this code shows that the server requires one, and I should not make the form stricter than the data it sends. If the server does require a nickname, that is a separate decision.

To do this, the rating bar, the comment field and the send view become fields, so a single method can read them from several listeners. I will call that method updateSendButton. The rating bar gets an OnRatingBarChangeListener that calls it. The comment field gets a TextWatcher whose afterTextChanged calls it. onCreate calls it once at the end, so the button starts disabled on a fresh screen. The click listener keeps its current shape and reads the fields instead of the locals. The nickname field stays a local because only the listener uses it. The TextWatcher needs imports for android.text.Editable and android.text.TextWatcher.

The posting flag has to feed into the button state too. post sets posting to true and then calls updateSendButton, so the button greys out while the progress view is shown. onPostExecute clears posting before it checks the error and then calls updateSendButton. On failure, the screen stays open with the input kept, and the button comes back on because the rating and comment have not changed. On success the activity finishes anyway, so re-enabling the button there does no harm. I keep the early return on posting inside post. With the button disabled it should never be hit, but it costs nothing and guards any other path into post. The comment at the top of the file describes how the send button is wired, so it has to mention the new rule, or it would stop telling the whole story.

Take an example. Today, with 0.5 stars, nickname "taro" and comment "   ", a tap calls postBookReview with valuation "0" and body "   ". With the new lines the truncated rating is 0 and the trimmed comment is empty, so the button is disabled and the tap never reaches post. With 3.5 stars and comment "good", the button is enabled and the tap sends "3" and "good", exactly as before. Moving the bar back to 0 or clearing the comment disables the button again.

There is also rotation to think about. After onCreate the framework restores the text of the EditText and the rating of the RatingBar. Restoring the text goes through setText, which fires the TextWatcher. Restoring the rating probably goes through the rating change callback with fromUser set to false. Either way updateSendButton runs again after the restored values arrive, so the button should not be left disabled on a filled form. updateSendButton does not depend on fromUser, so a programmatic change counts the same as a touch.

A Robolectric test should check that a freshly built activity has the send view disabled. It should check that setting the rating to 0.5 and typing "good" keeps it disabled, and that setting 1.0 enables it. It should check that a comment of only spaces with a full rating stays disabled. It should also check that clicking the view while it is disabled leads to no post. The existing ReviewFragmentTest builds this activity through setup and then probably works with the input. If it taps send on an empty form and expects a request, that test would need real input first. I still have to check that.

Callers are not affected. BookDetailFragment and ReviewFragment still call createIntent with an ItemType and an id. They still get RESULT_OK only after a successful post. The intent extras, the request that is sent and the finish behaviour stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Reads the item type and id from the extras written by createIntent and wires the send button to
- * post. The post itself runs in an AsyncTask, so the network call stays off the main thread. The
+ * post. The send button is enabled only while the rating is at least one whole star, the comment
+ * holds more than blanks and no post is running; nickname may stay empty.
+ * The post itself runs in an AsyncTask, so the network call stays off the main thread. The
  * posting flag is read and written on the main thread only; it drops taps while a post is running.
  * onPostExecute clears it and hides the progress view whatever the outcome. On failure the error
  * is shown and the screen stays open with the input kept, so the user can send again.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -32,6 +36,9 @@
      * True from a tap on send until the AsyncTask reports back.
      */
     private boolean posting;
+    private RatingBar ratingBar;
+    private EditText commentText;
+    private View sendButton;
 
     public static Intent createIntent(Context context, ItemType itemType, String itemId) {
         Intent intent = new Intent(context, ReviewInputActivity.class);
@@ -51,10 +58,31 @@
         titleView.setText(jp.linebd.lbdmanga.R.string.review);
         titleView.setVisibility(View.VISIBLE);
 
-        final RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingbar);
+        ratingBar = (RatingBar) findViewById(R.id.ratingbar);
         final EditText nicknameText = (EditText) findViewById(R.id.nickname);
-        final EditText commentText = (EditText) findViewById(R.id.comment);
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        commentText = (EditText) findViewById(R.id.comment);
+        sendButton = findViewById(R.id.send);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSendButton();
+            }
+        });
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The rating is cut to a whole number before sending: 3.5 stars sends "3".
@@ -62,6 +90,7 @@
                         commentText.getText().toString());
             }
         });
+        updateSendButton();
     }
 
     private void post(final String valuation, final String nickname, final String body) {
@@ -70,6 +99,7 @@
             return;
         }
         posting = true;
+        updateSendButton();
         final View progress = findViewById(R.id.progress);
         progress.setVisibility(View.VISIBLE);
         new AsyncTask<Void, Void, Exception>() {
@@ -95,6 +125,7 @@
             protected void onPostExecute(Exception e) {
                 // Cleared before the error check, so a failed post can be sent again.
                 posting = false;
+                updateSendButton();
                 progress.setVisibility(View.GONE);
                 if (e != null) {
                     Utils.showError(ReviewInputActivity.this, e);
@@ -105,4 +136,15 @@
             }
         }.execute();
     }
+
+    /**
+     * Enables send only when the review can go out: no post running, a rating that is at least one
+     * once cut to a whole number (half a star would be sent as "0"), and a comment with more than
+     * blanks.
+     */
+    private void updateSendButton() {
+        boolean rated = (int) ratingBar.getRating() >= 1;
+        boolean commented = commentText.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(!posting && rated && commented);
+    }
 }
